The rating request is wired to a fixed cadence: every tenth launch, for as long as the player has not accepted. The app that hosts the game has no say in this. It can't ask more or less often, and it can't switch the request off, for example for a test build or a store that has no market link. The check also runs on every game state, not once per launch. If the game state arrives again during a qualifying launch, the dialog shows again. The host should be able to choose the interval or turn the request off, the request should appear at most once per launch, and existing callers should keep today's behaviour.

Today `create` reads the stored launch count and adds one to it. It also reads the "Ask for rate" flag, which defaults to true. On every `state.game` that reaches `update`, the `game` case tests `_askRate && _launchCount % 10 == 0` and, if that holds, opens the message box. The box's positive action clears `_askRate` and opens the market link. The number 10 sits inline in that condition, and the comment above it explains the tenth-launch rule with the 9 → 10 example.

The first gap is that the cadence is a literal. The host activity builds the game with `new Cola(actionResolver)` and passes nothing else, so it cannot change how often the player is asked. It also cannot turn the request off. That matters for a debug or test build, or for a distribution channel where the market link makes no sense. The only way out today is to edit the class.

The second gap comes from where the check lives. It sits in the `game` branch of `update`, not in `create`. So it runs every time `state.game` is posted, not once per launch. `create` posts `state.game` once. Other parts of the game probably post it again, for instance to start a new round after a game over, since the branch builds a fresh `GameScreen` each time. On a launch where `_launchCount % 10 == 0`, each of those posts would show the dialog again, as long as the player keeps pressing "No, thanks". The comment promises "every tenth launch", and repeating the dialog within one launch is not what it describes.

I want the host to pass the interval when it builds the game. A second constructor, `Cola(ActionResolver, int rateInterval)`, does that. The existing one-argument constructor delegates to it with a public `DEFAULT_RATE_INTERVAL` of 10. Callers that use the one-argument form keep exactly today's cadence. The test helper that builds a `Cola` probably uses that form too, so it needs nothing new. I also add a small getter, `getRateInterval`, so a test can confirm which interval an instance ended up with without going through the dialog.

I considered storing the interval in preferences next to "Launch count" and "Ask for rate". I decided against it. The interval is a choice made by the build or the host, not something the player changes, and a stored value would outlive a new build that wants a different cadence. Keeping it out of preferences also leaves the stored keys exactly as they are. I also considered a separate boolean to enable or disable the request. A zero interval already means "never", and it avoids a second parameter that could contradict the first. So 0 disables, and a negative value is rejected in the constructor with an `IllegalArgumentException` that names the bad value. A negative modulus would otherwise still give a result, which would be confusing, and the error makes the mistake visible at construction.

For the once-per-launch rule, I add a private `_rateAskedThisLaunch` field. `create` resets it alongside reading the preferences. It is set to true just before the message box is requested. The flag is not saved: it should reset when the game is launched again, and the launch counter already decides whether that next launch qualifies. I set it before calling `messageBox` rather than in the Runnable. The Runnable runs only when the player accepts, and in that case `_askRate` turns false anyway. The case the flag covers is the player declining, and nothing calls back for that button.

The condition moves out of the switch into `shouldAskForRate`, which returns false in any of three cases: the player already accepted, the dialog was already shown this launch, or the interval is 0. Otherwise it returns whether `_launchCount % _rateInterval == 0`. The zero check comes before the modulus, so there is no division by zero. The dialog call moves into `askForRate`. Its title, message, button texts and market URI stay character for character. The Runnable still clears `_askRate` and still opens the same URI through `actionResolver`. From a method of the class instead of the switch body, it still reaches the same fields, and it still runs from the dialog's click listener on the UI thread. That leaves the `game` branch as a two-line `if` before the existing `setScreen(new GameScreen())` and `showAds(SHOW_ADS)`. Their order relative to the dialog is unchanged.

The comments need to follow the code. The tenth-launch explanation moves onto `shouldAskForRate` and is reworded to speak of the interval. It keeps the worked example, now tied to the default of 10, and adds the zero case and the once-per-launch rule. The class header gains a sentence saying the host picks the cadence. The comment about only the `game` case keeping `oldScreen` remains true, because that branch still keeps `oldScreen` and the other branches still null it.

An example with the default constructor: a stored count of 9 becomes 10 in `create`. On the first `state.game`, the present code and the new code both show the dialog. If the player taps "No, thanks" and a later `state.game` arrives in the same launch, the present code shows the dialog a second time. The new code does not, because `_rateAskedThisLaunch` is already true. On the next launch the count becomes 11, and neither version asks again until the count reaches 20.

A second example: the host builds `new Cola(actionResolver, 3)` and the stored count is 2. It becomes 3, `3 % 3 == 0`, and the dialog shows once. With a stored count of 3 the count becomes 4, and no dialog shows. With `new Cola(actionResolver, 0)`, no count ever shows the dialog, and the counter is still incremented and saved in `pause` as before. `new Cola(actionResolver, -1)` throws before anything else happens. `_askRate` still defaults to true and is still written back in `pause`, so a player who accepted before stays opted out whatever interval the host picks.

A test should pin down several things. The one-argument constructor reports an interval of 10. Zero is accepted and a negative value throws. With interval 1, two `state.game` posts in one launch call `messageBox` once. With interval 0, no `state.game` calls it. Setting `_askRate` to false through the positive action suppresses the next qualifying launch. The existing behaviour of `showAds(SHOW_ADS)` after each game state should also be checked, to be sure the reorganised branch still reaches it every time.

@@ -2,7 +2,8 @@
  * Game entry point. It counts launches in preferences, listens to MessageBus, and turns each state
  * it receives into a screen change or a platform action through the ActionResolver. create
  * registers the key handler and this observer before it posts the first game state, and pause
- * writes the counters back.
+ * writes the counters back. The host chooses how many launches lie between two rating requests;
+ * an interval of zero turns the request off, and the request is shown at most once per launch.
  */
 package mobi.bradelix.Cola;
 
@@ -26,10 +27,36 @@
 	private Preferences _prefs;
 	private int _launchCount;
 	private boolean _askRate;
+	/**
+	 * Number of launches between two rating requests when the host does not choose one.
+	 */
+	public static final int DEFAULT_RATE_INTERVAL = 10;
+	private final int _rateInterval;
+	// Set once the rating dialog has been shown, so that later game states in the same launch
+	// do not show it again. It is not saved.
+	private boolean _rateAskedThisLaunch;
 	private ActionResolver actionResolver;
 
+	/**
+	 * Asks for a rating every {@link #DEFAULT_RATE_INTERVAL} launches.
+	 */
 	public Cola(ActionResolver actionResolver) {
+		this(actionResolver, DEFAULT_RATE_INTERVAL);
+	}
+
+	/**
+	 * @param rateInterval number of launches between two rating requests; 0 never asks.
+	 */
+	public Cola(ActionResolver actionResolver, int rateInterval) {
+		if (rateInterval < 0) {
+			throw new IllegalArgumentException("rateInterval must not be negative: " + rateInterval);
+		}
 		this.actionResolver = actionResolver;
+		this._rateInterval = rateInterval;
+	}
+
+	public int getRateInterval() {
+		return _rateInterval;
 	}
 
 	@Override
@@ -38,6 +65,7 @@
 		// Each create adds one launch; the total is saved only in pause.
 		_launchCount = _prefs.getInteger("Launch count", 0)+1;
 		_askRate = _prefs.getBoolean("Ask for rate", true);
+		_rateAskedThisLaunch = false;
 		
 		ColaKeys.getInstance();
 		MessageBus.getInstance().addObserver(this);
@@ -70,6 +98,29 @@
 		super.resume();
 	}
 
+	/**
+	 * Asks on every _rateInterval-th launch until the player accepts, and at most once per launch.
+	 * With the default interval of 10, a stored count of 9 becomes 10 and shows the dialog, while
+	 * counts 11 through 19 do not. An interval of 0 never asks.
+	 */
+	private boolean shouldAskForRate() {
+		if (!_askRate || _rateAskedThisLaunch || _rateInterval == 0) {
+			return false;
+		}
+		return _launchCount % _rateInterval == 0;
+	}
+
+	private void askForRate() {
+		_rateAskedThisLaunch = true;
+		actionResolver.messageBox("Do you like it?", "Enjoying the game?\nLeave us a rating!","Rate it!", "No, thanks", new Runnable() {
+			public void run() {
+				// Runs from the dialog's click listener on the UI thread.
+				_askRate = false;
+				actionResolver.openUri("market://details?id=mobi.bradelix.Cola");
+			}
+		});
+	}
+
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public void update(Observable o, Object arg) {
@@ -84,16 +135,8 @@
 				SpriteLoader.getInstance();
 				break;
 			case game:
-				// Asks on every tenth launch until the player accepts. For example, a stored count
-				// of 9 becomes 10 and shows the dialog, while counts 11 through 19 do not.
-				if (_askRate && _launchCount % 10 == 0) {
-					actionResolver.messageBox("Do you like it?", "Enjoying the game?\nLeave us a rating!","Rate it!", "No, thanks", new Runnable() {
-						public void run() {
-							// Runs from the dialog's click listener on the UI thread.
-							_askRate = false;
-							actionResolver.openUri("market://details?id=mobi.bradelix.Cola");
-						}
-					});
+				if (shouldAskForRate()) {
+					askForRate();
 				}
 				
 				// libgdx's Game.setScreen hides the previous screen; disposing it is left to the
